The transition kinds shown to users get their readable label from logic kept apart from the list of kinds. If a kind is ever added to that list without the matching label logic, it still compiles and its label is silently an empty string, so a blank appears where the user expects a word. Make it impossible to declare a transition kind without saying which localized message labels it. The six existing kinds must keep their names, their order and exactly the labels they have today, and label lookup must still happen when the label is asked for.

TransitionType lists six constants, and its toString turns each into a localized label. It does so by setting a local variable to an empty string, switching on this, overwriting the variable in the matching case and returning it at the end. All six constants have a case today, so no current kind comes out blank. The fault is in what the method does when no case matches: it returns the starting value as though that were a proper label.

The cause is that one fact is kept in two places. The constant list says which kinds exist, and the switch says which message key belongs to each. Nothing connects the two. The switch has no default branch, and Java does not demand that a switch statement of this form cover every constant of an enum. A seventh kind can therefore join the list, compile cleanly and run, with the omission surfacing only as an empty piece of text on screen. An empty string is a poor signal, because it looks just like a transition that deliberately has no label.

I want the key to belong to the constant itself. Each constant names its message key as a constructor argument, the enum holds it in a private final field, and toString passes that field to Messages.getString. With a single constructor that takes a String, a constant written without a key is a compile error, so the mistake is caught at the moment it is made. The empty starting value and the switch then have no purpose and both go away.

The obvious smaller repair is to keep the switch and add a default branch that throws. That does replace the silent blank with a loud failure, but only at run time, and only once somebody displays the new kind. It would also make toString throw, which is unpleasant in a method that string concatenation and debuggers call implicitly. Falling back to name() in a default branch is gentler, yet it would put an untranslated constant name in front of users and still hide the omission. Neither deals with the duplicated list, so I prefer the constructor.

Another possibility is to build the key from the constant's name, for instance by lower-casing it after the common prefix. The existing keys rule that out. IF maps to a key ending in "if" and TIMEOUT to one ending in "timeout", but UNSATISFIEDJOIN maps to "ITransition.TransitionType.UnsatisfiedJoin", with two capitals that no simple rule recovers from the constant. Writing the keys out in full keeps that spelling intact and keeps them searchable as literal text. I have to copy that one with particular care, since a lower-case version would look tidier and be wrong.

When the lookup happens matters too. I could resolve the label in the constructor and store the finished text, but then Messages would be consulted while the enum class initialises, and whatever it answered at that point would be fixed for good. Today the lookup runs on every toString call. Storing only the key preserves that, and the comment on toString should say so, because the next reader may be tempted to move the lookup into the constructor.

Taking concrete values, TransitionType.RETRY.toString() at present enters the RETRY case and returns Messages.getString("ITransition.TransitionType.retry"). Afterwards the constant carries that same key and the method returns the same call's result, so the text is identical. Now suppose someone adds a constant called CANCEL to the list and nothing else. At present CANCEL.toString() matches no case and returns "". Afterwards a bare CANCEL does not compile, and it has to be given a key before the program builds at all.

Callers should notice nothing. The editor code sets TransitionType.IF on a transition and switches on the result of getType() cast to TransitionType, and the generation validator makes a similar cast. Those uses depend on the constants and their type, which stay as they are. The declaration order is the same, so ordinal() and values() give what they give now, and name() and valueOf() are unaffected. The constructor and the field are private, so the enum offers no new surface to the rest of the program.

There is a limit to what this guards against. It ensures that a key is supplied, not that the key exists in the message bundle. A misspelt key still compiles, and what the user then sees depends on how Messages treats an unknown key, which still has to be checked. The six keys in use are the same strings as before, so that question is no more pressing for them than it is now. The NON-NLS markers have to move along with the literals, one on each constant's line, so that tools looking for untranslated strings stay quiet.

A test should pin the mapping, because a slip in copying a key is the one realistic way to break this. For each of the six constants it can compare toString() with Messages.getString called on the expected key written out in the test, including the mixed-case UnsatisfiedJoin one. A second check can walk values() and assert that no label is empty, which also covers kinds added later. Asserting the order of values() is cheap as well, and would guard any code that relies on ordinals.

@@ -8,35 +8,29 @@
 public interface ITransition extends IConnectionLine, IUidAble, IGuidAble {
 
     public enum TransitionType {
-        IF, ELSE, TIMEOUT, RETRY, UNSATISFIEDJOIN, ERROR;
+        IF("ITransition.TransitionType.if"), //$NON-NLS-1$
+        ELSE("ITransition.TransitionType.else"), //$NON-NLS-1$
+        TIMEOUT("ITransition.TransitionType.timeout"), //$NON-NLS-1$
+        RETRY("ITransition.TransitionType.retry"), //$NON-NLS-1$
+        UNSATISFIEDJOIN("ITransition.TransitionType.UnsatisfiedJoin"), //$NON-NLS-1$
+        ERROR("ITransition.TransitionType.error"); //$NON-NLS-1$
 
         /**
-         * Starts from an empty string, but every constant has its own case, so each one returns
-         * its own Messages label.
+         * Key of the label in Messages. Every constant has to supply one, so no kind of
+         * transition can end up with a blank label by omission.
+         */
+        private final String messageKey;
+
+        private TransitionType(String messageKey) {
+            this.messageKey = messageKey;
+        }
+
+        /**
+         * Returns the Messages label for this constant's key. The label is looked up on every
+         * call, not when the enum is initialized.
          */
         public String toString() {
-            String type = "";
-            switch (this) {
-            case IF:
-                type = Messages.getString("ITransition.TransitionType.if"); //$NON-NLS-1$
-                break;
-            case ELSE:
-                type = Messages.getString("ITransition.TransitionType.else"); //$NON-NLS-1$
-                break;
-            case TIMEOUT:
-                type = Messages.getString("ITransition.TransitionType.timeout"); //$NON-NLS-1$
-                break;
-            case RETRY:
-                type = Messages.getString("ITransition.TransitionType.retry"); //$NON-NLS-1$
-                break;
-            case UNSATISFIEDJOIN:
-                type = Messages.getString("ITransition.TransitionType.UnsatisfiedJoin"); //$NON-NLS-1$
-                break;
-            case ERROR:
-                type = Messages.getString("ITransition.TransitionType.error"); //$NON-NLS-1$
-                break;
-            }
-            return type;
+            return Messages.getString(messageKey);
         }
     }
 
